Adding a download gets slower the longer the app has been used. Every call to addTask scans the whole task history loaded from the database to find an entry with the same URL or save path. For a brand-new task it then scans the list a second time before appending. Screens that queue many thumbnail and font downloads at once pay this cost on every call, while holding the manager's lock. Finding an existing task by URL or save path should take constant time, however large the history. Which task gets reused, and every returned id, must stay exactly as it is today.

addTask is synchronized and does its reuse check with a linear loop over infoList, comparing both getUrl() and getSaveFile() on each entry. infoList is whatever databaseManager.getAllTask() returned, plus everything added since, so it grows with the download history rather than with the number of active tasks. When nothing matches, the whole list has been walked. The same call then reaches infoList.contains(taskInfo), which walks the list again. All of this happens under the manager's monitor, so pauseTask, resumeTask and the downloadNext hand-off from finishing threads wait behind it. The app adds a thumbnail and a font file per item, so this path runs often.

I want two hash indexes beside infoList, one keyed by URL and one by save path, each pointing at a TaskInfo. The tricky part is keeping the exact result of the present loop. That loop returns the first entry in list order whose URL or save path matches. So each index must keep the earliest entry per key. When both lookups hit but return different TaskInfo objects, the winner is whichever of the two comes first in infoList. That conflict is rare, so I settle it with a short identity scan that stops at the first of the two. I use == rather than indexOf, because indexOf goes through equals, which might match an equal but different earlier entry.

The second scan, the contains check, also goes away. A TaskInfo found through the indexes is an element of infoList by construction. A freshly created one has no URL or save path in common with any entry, and it carries a new id from addTaskToDb, so it is probably never contained under any reasonable equals. I record whether the info was created in this call and append only then. The same append puts the new info into both indexes. Since the new info matched nothing, its keys are absent and it becomes the earliest holder of each.

Keeping the indexes in step with infoList needs two more hooks. checkAppStatus replaces infoList wholesale and is public, so it rebuilds both indexes right after the reload. The constructor reaches them through that call. The maps are initialised at their declarations, so they already exist by the time the constructor body runs. removeTask deletes through its iterator. Rather than dropping keys one by one, which would be wrong if a later entry shares the URL, I rebuild after the removal. That costs O(n) on a path that is already O(n) because it searches the list for the id, and it keeps the first-occurrence rule trivially correct.

I considered caching only by URL, but the reuse rule deliberately matches on either field, so both keys are needed. I also considered indexing the waiting queue for the duplicate check. That queue is handed out by getWaitingQueue and is bounded by what is pending, so it is not where the history cost lives.

Take an example with 300 stored tasks and addTask called with a URL and path not seen before. Today that costs 300 iterations with two string comparisons each, plus a 300-step contains, before the new task is queued. Under the new lines it costs four hash lookups and two puts, and the returned id is still the fresh database id. For the conflict case, let A hold url u1 and path s1, and B later hold url u2 and path s2. Today addTask(u2, s1) meets A first on its save path and returns A's id. With the indexes, the URL lookup gives B and the path lookup gives A, and the identity scan reaches A first, so A's id is returned again.

One edge remains: getAllTask hands out infoList itself. A caller that mutated it directly would leave the indexes stale. The known callers only add, pause and remove through the manager, so I leave that method alone. The constructor comment says addTask iterates infoList, which stops being true, so I reword it.

A test should seed a list with overlapping entries and check several things. Repeated adds of the same URL, and of the same path, return the original id. A URL/path pair split across two entries returns the earlier one. After removeTask, re-adding the removed URL creates a new database row. After checkAppStatus, lookups reflect the reloaded list.

@@ -15,6 +15,7 @@
 import com.cylavik.client.tools.utils.XMLog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +32,9 @@
 	private Context context;
 	private DownloadTaskService downloadTaskService;
 	private List<TaskInfo> infoList;
+	// Index infoList by URL and by save path, each keeping the earliest entry for its key.
+	private Map<String, TaskInfo> infoByUrl = new HashMap<String, TaskInfo>();
+	private Map<String, TaskInfo> infoBySaveFile = new HashMap<String, TaskInfo>();
 	private Map<TaskInfo, DownloadTask> downloadingMap;
 	private Queue<DownloadTask> waitingQueue;
 	private List<DownloadTask> pausingList;
@@ -45,8 +49,8 @@
 		pausingList = new LinkedList<DownloadTask>();
 		this.context = context;
 		databaseManager = DatabaseManager.getInstance(context);
-		// Fills infoList, which addTask and removeTask iterate, so it must be loaded before either
-		// is called.
+		// Fills infoList and its lookup indexes, which addTask and removeTask use, so they must be
+		// loaded before either is called.
 		checkAppStatus();
 	}
 
@@ -83,16 +87,26 @@
 		boolean isTaskAdded = false;
 		long taskId = -1;
 		TaskInfo taskInfo = null;
-		for(TaskInfo info : infoList){
-			// A match on either the URL or the save path reuses that task. For example, a new URL
-			// with an existing save path gets the existing id and TaskInfo, which keeps its old
-			// URL.
-			if(info.getUrl().equals(url) || info.getSaveFile().equals(saveFile)){
-				taskInfo = info;
-				taskId = info.getTaskId();
-				break;
-			}
-		}
+		// A match on either the URL or the save path reuses that task. For example, a new URL
+		// with an existing save path gets the existing id and TaskInfo, which keeps its old
+		// URL.
+		TaskInfo byUrl = infoByUrl.get(url);
+		TaskInfo bySaveFile = infoBySaveFile.get(saveFile);
+		if(byUrl != null && bySaveFile != null && byUrl != bySaveFile){
+			// Two different tasks match; the one earlier in infoList wins.
+			for(TaskInfo info : infoList){
+				if(info == byUrl || info == bySaveFile){
+					taskInfo = info;
+					break;
+				}
+			}
+		}else{
+			taskInfo = byUrl != null ? byUrl : bySaveFile;
+		}
+		if(taskInfo != null){
+			taskId = taskInfo.getTaskId();
+		}
+		boolean isNewInfo = taskInfo == null;
 
 		if(taskInfo == null){
 			// Only an unmatched pair gets a new database row; its id comes from the database.
@@ -140,9 +154,10 @@
 				taskInfo.setWaitDownload(true);
 				waitingQueue.add(downloadTask);
 			}
-			// Guards against a second entry when an existing TaskInfo was reused.
-			if(!infoList.contains(taskInfo)){
+			// Only a freshly created TaskInfo joins infoList; a reused one is already there.
+			if(isNewInfo){
 				infoList.add(taskInfo);
+				indexTaskInfo(taskInfo);
 			}
 			// task_started is broadcast even when the task was only queued.
 			downloadTask.startDownload();
@@ -162,6 +177,7 @@
 			if (info.getTaskId() == taskId) {
 				XMLog.i("download", "match_remove");
 				iterator.remove();
+				rebuildInfoIndex();
 				databaseManager.removeTaskInDb(taskId);
 				DownloadTask task = downloadingMap.get(info);
 				if(task != null){
@@ -273,9 +289,30 @@
 	
 	public synchronized void checkAppStatus() {
 		databaseManager.checkAppStatus();
-		// Replaces infoList with the database contents; the running map, queue and paused list are
-		// left as they are.
+		// Replaces infoList with the database contents and re-indexes it; the running map, queue
+		// and paused list are left as they are.
 		infoList = databaseManager.getAllTask();
+		rebuildInfoIndex();
+	}
+
+	private void rebuildInfoIndex(){
+		infoByUrl.clear();
+		infoBySaveFile.clear();
+		for(TaskInfo info : infoList){
+			indexTaskInfo(info);
+		}
+	}
+
+	/**
+	 * Keeps the earliest entry per key, the one a scan of infoList would meet first.
+	 */
+	private void indexTaskInfo(TaskInfo info){
+		if(!infoByUrl.containsKey(info.getUrl())){
+			infoByUrl.put(info.getUrl(), info);
+		}
+		if(!infoBySaveFile.containsKey(info.getSaveFile())){
+			infoBySaveFile.put(info.getSaveFile(), info);
+		}
 	}
 	
 	/**
